The title bar on the personal center page does not always match what it is showing. While the page loads or after a load fails, the bar background turns opaque white, but the back icon, divider and status bar keep their scroll-based look. That can leave a white back icon on a white bar. When the page switches to another user in the same activity, it keeps the previous user's scroll position and title bar look. The loading and failure states should use the fully opaque look, and a newly opened user should start at the top.

The title bar look comes from one number, scrollAlpha. The scroll listener sets it to scrollY divided by 80dp, capped at 1, and calls updateTitleBarAlpha. That method sets six things from the number: the divider's visibility, the background drawable's alpha, the title's alpha, the back icon image, the back icon's alpha and the status bar style. As long as every state of the page goes through that method, the parts stay consistent.

showLoading does not go through it. It takes mLayoutTop's background, sets its alpha to 255 and sets the title's alpha to 1. It leaves the back icon, the divider and the status bar as they were. So the loading look is only partly opaque. The bar is solid white, but the back icon can still be app_ic_title_white at a high alpha, the divider stays hidden and the status bar keeps the non-dark setting. At scrollAlpha 0.2 the icon is white at alpha 0.7 on a bar that is now fully white, so it is close to invisible. The back button is the control a user most needs while a page hangs on "正在加载中...".

showEmpty does not touch the title bar at all. If the presenter calls it without a showLoading first, the bar stays at its scroll-based look under the failure message. If it follows showLoading, it inherits the same half-applied opaque look. Either way the failure state depends on what happened before it and not on its own rule.

A second gap comes from the scroll listener. It calls updateTitleBarAlpha on every scroll event without checking whether a status message is on screen. If a scroll event arrives while the loading or failure message covers the page, the opaque look is replaced by the scroll-based one in the middle of loading. The overlay probably blocks most scrolling, but a programmatic scroll still goes through the listener.

The third gap is in onNewIntent. It replaces the intent and runs initPageViews again for a new user id. The activity is probably opened with a reuse launch mode, since the code expects onNewIntent at all. The NestedScrollView keeps its scroll offset and scrollAlpha keeps its value, so the new user's page opens partly scrolled. When showShareInfo finishes, it restores the old scrollAlpha. The scrollAlpha comment says the title bar starts fully transparent after loading. That is true on the first launch but not after a switch.

My fix separates "apply this alpha to the title bar" from "the current scroll alpha". updateTitleBarAlpha becomes a one-line call that applies scrollAlpha. The body moves into a new method that takes the alpha as a parameter and uses it everywhere scrollAlpha was used. showLoading and showEmpty call that method with 1 and leave scrollAlpha alone. Because the scroll value is untouched, showShareInfo can still call updateTitleBarAlpha and return to exactly where the user had scrolled, as it does today.

I considered another route. showLoading could set scrollAlpha to 1 and call updateTitleBarAlpha. That would lose the real scroll position, and showShareInfo would then show an opaque bar over a page scrolled to the top. I also considered copying the icon, divider and status bar lines into showLoading next to the two lines it already has. That would leave two copies of the same formulas to drift apart. Passing the alpha in keeps one rule for all three states.

For the scroll listener I add a boolean field. showLoading and showEmpty set it, and showShareInfo clears it just before calling updateTitleBarAlpha. While it is set, the listener still computes and stores scrollAlpha but does not apply it. The stored value stays accurate, and the opaque look is not overwritten while a message covers the page. In showLoading the flag is set inside the existing loadingView null check, next to showMessage, so a call before initPageViews does nothing, as today. showEmpty already dereferences loadingView without a check, and I keep that as it is.

In onNewIntent I scroll the NestedScrollView to the top and reset scrollAlpha to zero after setIntent and before initPageViews. If the offset was non-zero, scrollTo fires the old listener with scrollY 0. That computes 0, and if no message is showing it applies the transparent look, which is correct for a moment before initPageViews loads again. If the view is already at the top, no event fires, which is why scrollAlpha is also reset directly. I update the scrollAlpha comment to say it is reset on a user switch.

Here is one case in detail. A user scrolls 48px at density 3, so scrollAlpha is 0.2, and then taps a ranked user, which re-enters through onNewIntent. Today the offset stays at 48px and scrollAlpha stays 0.2. When the load starts, the background goes to 255 and the title to alpha 1. The back icon stays app_ic_title_white at 0.7, the divider stays gone and setStatusBarDark was last called with false. After the load the bar returns to the 0.2 look on the new user's page. With the new code the offset and scrollAlpha both become 0. Loading applies alpha 1: background 255, title 1, app_ic_title_back at 0.25 + 0.5 × 1.5 = 1, divider visible and status bar dark. After loading, scrollAlpha 0 gives background 0, the white icon at alpha 1, no divider and a non-dark status bar.

Here is a second case. The page is fully scrolled at scrollAlpha 1 and the load fails, then the user taps retry. Today that already looks mostly right, because updateTitleBarAlpha last ran with 1. Under the new code the result is the same, but it no longer depends on the history. With scrollAlpha 0.3 the old loading bar shows the white icon at alpha 0.55, and the new one shows the dark icon at alpha 1.

Nothing a caller relies on changes name or signature. updateTitleBarAlpha keeps its name and behaviour for the scroll and result paths. The divider line in showShareInfo stays, since it agrees with what updateTitleBarAlpha now sets. The worked-value comment moves to the new method, where the formulas now are, and the showLoading comment now lists everything it sets.

A test should cover these. showLoading at scrollAlpha 0.2 should give the dark back icon at alpha 1, a visible divider and a background alpha of 255, and leave scrollAlpha at 0.2. A scroll event while loading should change scrollAlpha but not the drawn look. showShareInfo should then apply the stored value. onNewIntent from a scrolled page should leave the scroll view at offset 0 and scrollAlpha at 0 before the next load starts.

@@ -146,10 +146,18 @@
     public int statusBarHeight;
 
     /**
-     * Kept between 0 and 1. It is zero until the first scroll event, so after loading the title
-     * bar starts fully transparent.
+     * Kept between 0 and 1. It is zero until the first scroll event and is reset to zero when
+     * onNewIntent switches to another user, so after loading the title bar starts fully
+     * transparent.
      */
     public float scrollAlpha = 0.0f;
+
+    /**
+     * True while the loading or failure message covers the page. Scroll events still update
+     * scrollAlpha then, but the title bar keeps its opaque look until showShareInfo applies the
+     * scroll-based look again.
+     */
+    public boolean statusMessageShowing;
 
     /**
      * May be null or empty when no extra is passed. It is passed unchanged to every page opened
@@ -197,6 +205,10 @@
         // Replace the stored intent so the initPageViews() call below reads the new user id instead of
         // the one from the first launch.
         setIntent(intent);
+        // The new user's page starts at the top with a transparent title bar, instead of keeping
+        // the scroll position and title bar look left from the previous user.
+        mNestedScrollView.scrollTo(0, 0);
+        scrollAlpha = 0.0f;
         initPageViews();
     }
 
@@ -242,7 +254,11 @@
                 if (scrollAlpha > 1) {
                     scrollAlpha = 1;
                 }
-                updateTitleBarAlpha();
+                // While a loading or failure message is showing, only the value is kept. The
+                // opaque look stays until showShareInfo applies the stored value.
+                if (!statusMessageShowing) {
+                    updateTitleBarAlpha();
+                }
             }
         });
         // 最近在玩
@@ -303,20 +319,23 @@
 
     @Override
     public void showLoading() {
-        // While loading, the title bar is forced fully opaque whatever the scroll position.
-        // showShareInfo later restores the scroll-based alpha through updateTitleBarAlpha.
+        // While loading, the title bar is forced fully opaque whatever the scroll position: the
+        // background, title, back icon, divider and status bar all take their look at alpha 1.
+        // scrollAlpha is left unchanged, and showShareInfo later restores the scroll-based alpha
+        // through updateTitleBarAlpha.
         if (loadingView != null) {
+            statusMessageShowing = true;
             loadingView.showMessage("正在加载中...");
-            Drawable drawable = mLayoutTop.getBackground();
-            if (drawable != null) {
-                drawable.setAlpha(255);
-            }
-            titleView.setAlpha(1);
+            applyTitleBarAlpha(1);
         }
     }
 
     @Override
     public void showEmpty() {
+        // The failure message keeps the same fully opaque title bar as the loading message, so the
+        // back icon stays readable whatever the scroll position.
+        statusMessageShowing = true;
+        applyTitleBarAlpha(1);
         // The retry tap calls loadData again, which reloads through the presenter with the user id
         // set in initPageViews.
         loadingView.showMessageAction("加载失败，请点击屏幕重试", new View.OnClickListener() {
@@ -336,9 +355,10 @@
     @Override
     public void showShareInfo(UserInfo userInfo, List<AppInfo> favorGames, List<UserProfile> moneyRankingList,
                               List<UserProfile> integralRankingList, List<UserProfile> signRankingList) {
-        // The loading overlay is dismissed first. The title bar then returns from the opaque
-        // loading look to the current scrollAlpha.
+        // The loading overlay is dismissed first. Scroll events apply their alpha again from here
+        // on, and the title bar returns from the opaque loading look to the current scrollAlpha.
         loadingView.dismiss();
+        statusMessageShowing = false;
         updateTitleBarAlpha();
         mViewDividerTitleBar.setVisibility((scrollAlpha >= 1) ? View.VISIBLE : View.GONE);
         bindUserInfo(userInfo);
@@ -390,28 +410,37 @@
     }
 
     /**
+     * Applies the current scrollAlpha to the title bar. showLoading and showEmpty apply 1 instead
+     * through applyTitleBarAlpha, without changing scrollAlpha.
+     */
+    public final void updateTitleBarAlpha() {
+        applyTitleBarAlpha(scrollAlpha);
+    }
+
+    /**
+     * Sets the background, title, back icon, divider and status bar for one alpha between 0 and 1.
      * Worked values: at 0.2 the background alpha is 51, the icon is white and the back alpha is 1
      * - 0.3 = 0.7. At 0.5 the icon is still white and the alpha is 0.25. At 1.0 the icon is dark,
      * the alpha is 0.25 + 0.75 = 1 and the divider shows.
      */
-    public final void updateTitleBarAlpha() {
-        mViewDividerTitleBar.setVisibility((scrollAlpha >= 1) ? View.VISIBLE : View.GONE);
+    public final void applyTitleBarAlpha(float alpha) {
+        mViewDividerTitleBar.setVisibility((alpha >= 1) ? View.VISIBLE : View.GONE);
         Drawable drawable = mLayoutTop.getBackground();
         if (drawable != null) {
-            drawable.setAlpha((int) (scrollAlpha * 255));
-        }
-        titleView.setAlpha(scrollAlpha);
+            drawable.setAlpha((int) (alpha * 255));
+        }
+        titleView.setAlpha(alpha);
         // The icon switches only when alpha is above 0.5. The alpha formula switches at 0.5, so at
         // exactly 0.5 the white icon is drawn at its lowest alpha, 0.25.
-        backButton.setImageResource(scrollAlpha > 0.5 ? R.drawable.app_ic_title_back : R.drawable.app_ic_title_white);
-        if (scrollAlpha < 0.5) {
-            backButton.setAlpha((float) (1 - scrollAlpha * 1.5));
+        backButton.setImageResource(alpha > 0.5 ? R.drawable.app_ic_title_back : R.drawable.app_ic_title_white);
+        if (alpha < 0.5) {
+            backButton.setAlpha((float) (1 - alpha * 1.5));
         } else {
-            backButton.setAlpha((float) (0.25 + (scrollAlpha - 0.5) * 1.5));
+            backButton.setAlpha((float) (0.25 + (alpha - 0.5) * 1.5));
         }
         // The dark-icon status bar starts at 0.5, about where the back icon turns dark, so the
         // icons stay readable against the now mostly white title bar.
-        setStatusBarDark(scrollAlpha >= 0.5);
+        setStatusBarDark(alpha >= 0.5);
     }
 
     /**
